The date helpers can find the Monday that starts a date's week, but nothing gives the Sunday that ends it. Callers building Monday-to-Sunday weekly ranges have to do that arithmetic themselves. Add a way to get that Sunday, matching the existing Monday behaviour.

`getMonday` clears the time of day and moves the date back to the Monday of its week. It treats Sunday as the last day of the week, not the first: a Sunday steps back six days, and any other day moves by `Calendar.MONDAY - week`. The week is therefore Monday through Sunday. The class offers only the start of that week. Anyone who needs the closing day, for example to label or bound a weekly period, must repeat the offset logic and could easily pick Saturday or the following Sunday by mistake.

The clearest counterpart is a `getSunday(Date)` built on `getMonday`. It should not rework the `DAY_OF_WEEK` arithmetic, because reusing `getMonday` keeps both methods on the same week definition for good. The result is that Monday plus six days through the existing `addDate(Date, int)`. `addDate` uses `Calendar.add` on `DAY_OF_MONTH`, so it carries across month and year ends and keeps local midnight even across a daylight-saving change. I return the start of Sunday (00:00:00 with milliseconds cleared), mirroring `getMonday`. I considered returning the last instant of Sunday instead, but then the two methods would disagree on time of day. A short comment states the midnight behaviour plainly.

Examples: for the Friday 2010-01-22 20:30:30, `getMonday` gives 2010-01-18 00:00:00 and the new method gives 2010-01-24 00:00:00. For Sunday 2010-01-24 23:00:00, `getMonday` steps back to 2010-01-18 and the new method returns 2010-01-24 00:00:00, the same day, not the next Sunday. For `get(2010, 7)` (a Thursday, 2010-07-01), the Monday is 2010-06-28 and the Sunday is 2010-07-04 00:00:00, which crosses a month boundary. I add that last case to `main` next to the existing Monday sample.

Nothing else changes, and existing callers are unaffected because this is a new method. A test should pin three cases: the Friday example maps to 2010-01-24 00:00:00, a Sunday maps to itself at midnight, and a Monday such as 2010-01-18 09:00:00 maps to 2010-01-24. One more test should cover the month rollover from 2010-07-01.

@@ -184,6 +184,19 @@
 		}
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * 
+	 * 获取日期所在星期的星期日日期
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date getSunday(Date date) {
+		// Weeks run Monday to Sunday as in getMonday, so the Sunday is six days after that
+		// Monday, likewise at 00:00:00; a Sunday input returns its own start.
+		return addDate(getMonday(date), 6);
 	}
 
 	/**
@@ -305,6 +318,8 @@
 				+ date2010_7.getTime());
 		System.out.println("获取周一：2010 7："
 				+ DateUtil.get(DateUtil.getMonday(date2010_7)));
+		System.out.println("获取周日：2010 7："
+				+ DateUtil.get(DateUtil.getSunday(date2010_7)));
 
 		System.out.print(DateUtil.get(DateUtil.getMonday(new Date())) + "-->");
 
